GuidanceFragment can only be shown as one-time guidance. Every time its view is created, it marks the guidance as shown in preferences and tracks an impression, and it tracks every click and close. If a user deliberately opened the guidance, for example from a help entry, that visit would use up the automatic guidance and distort its numbers.

Let callers open the same screen on demand. Such a visit must not touch the preferences or send any guidance tracking, while the primary action, close and back press navigate as they do now. Callers that ask for nothing special must keep today's behaviour.

The fragment is built around a single scenario, the one-time guidance. `onCreateView` calls `createConfig().setIsGuidanceBeenShown()` and then `tracker.trackGuidanceImpression(source, guidanceTypeRequired)` without any condition. The primary action calls `trackGuidanceClick` before it runs `goto()`, and `closeGuidance` calls `trackGuidanceClose` before it navigates back. Nothing passed to `newInstance` can turn any of this off, because it accepts only a `GuidanceType` and a `ScreenName`.

That is right for guidance the app shows by itself, but wrong for guidance a user asks for. Setting the shown flag during a deliberate visit probably means the automatic guidance never appears later, since the flag looks like the record of whether that guidance is still due. The tracking has a similar problem. Someone who opens the screen on purpose behaves differently from someone who is interrupted by it, so mixing both groups makes the impression, click and close figures harder to interpret.

The fragment needs to know why it was opened, so I add a `GuidanceMode` enum with `ONE_TIME` and `ON_DEMAND`, passed as a third parameter of `newInstance`. I prefer an enum to a Boolean for two reasons. A call that says `GuidanceMode.ON_DEMAND` explains itself, which a bare `true` does not. The fragment also already stores an enum, `guidanceTypeRequired`, through the `argument()` delegate, so the new value follows a path that is known to work for this kind of type.

The code suggests two other routes, and I reject both. I could infer the mode from `source`, but `ScreenName` says where the user came from, and one screen could reasonably offer both an automatic and a deliberate visit. I could also add more `GuidanceType` entries, but the type selects the content of the screen. Doubling the types would duplicate the animations and texts just to change what gets recorded, and it would send new type values to the tracker.

The parameter defaults to `GuidanceMode.ONE_TIME`. The guidance navigator calls `newInstance` with a type and a source, so that call still compiles and still gets the one-time behaviour. The mode is assigned inside `newInstance` even when the caller leaves it out, because the fragment reads it through a delegate and the value has to be there before the first read. Since it is held as an argument like the other two values, it should also survive when the system recreates the fragment, so an on-demand visit does not turn into a one-time visit after a rotation.

There are four recording calls: the shown flag, the impression, the click and the close. I route all of them through one small private function, `recordIfOneTime`, which runs its block only when the mode is `ONE_TIME`. Repeating the same comparison in three places would also work, but one forgotten check would leave an odd mixture, such as closes with no matching impressions. Navigation stays outside the function, so `goto()` and `nagivateBack()` run in both modes. The function is inline because it only wraps a condition around a short block.

Take `newInstance(GuidanceType.FAVOURITE_GUIDANCE, source)`. Today, creating the view marks the guidance as shown and tracks one impression, and pressing back tracks a close and navigates back. With the new code the mode is `ONE_TIME`, so the same calls happen in the same order. Now take the same type and source with `GuidanceMode.ON_DEMAND`. Creating the view writes no preference and tracks nothing, tapping the primary action only runs the `goto` of the config, and pressing back only navigates back. Today there is no way to ask for that second result.

One existing behaviour needs care. The comment in `onCreateView` says that a recreated view marks the guidance as shown again, and the impression call next to it is repeated as well. I leave that alone for one-time guidance, because changing how often impressions are counted is a separate decision that would shift existing figures. For on-demand guidance the repetition is harmless, since the whole block is skipped however often the view is created.

Several comments would become false and have to change too. The header describes marking and tracking as unconditional, the `newInstance` comment speaks of both values when there are now three, the back press comment says that closing is always tracked, and the comment above the screen's lambdas says that the primary action always tracks the click.

A test should pin down both modes. With the default mode, creating the view should set the shown flag for the requested type and track one impression, and the primary action and the back press should track a click and a close. With `ON_DEMAND`, the same steps should leave `preferences` and `tracker` without any call, while the navigator still receives the forward and back navigation. Running the on-demand case for both guidance types is worthwhile, because each type has its own shown-flag callback.

@@ -1,9 +1,11 @@
 /*
- * Shows a one-time guidance screen for either favourites or saved searches, built from a per-type
- * config of animations, texts and callbacks. When the view is created, the guidance is marked as
- * shown in preferences and an impression is tracked. The Compose screen then receives two actions:
- * the primary action tracks a click and navigates on, and the close action tracks a close and
- * navigates back. Pressing back runs the same close path.
+ * Shows a guidance screen for either favourites or saved searches, built from a per-type config of
+ * animations, texts and callbacks. By default this is the one-time guidance: when the view is
+ * created, the guidance is marked as shown in preferences and an impression is tracked, and the
+ * primary and close actions are tracked as a click and a close. Guidance that is opened on demand
+ * shows the same screen but leaves the preferences and the tracking alone. In both modes the
+ * primary action navigates on, the close action navigates back, and pressing back runs the same
+ * close path.
  */
 package com.welnezo.core.appguidance
 
@@ -28,17 +30,23 @@
 
     companion object {
         /**
-         * Both values are assigned through the argument delegates, so they must be set here before
-         * the fragment reads them.
+         * All values are assigned through the argument delegates, so they must be set here before
+         * the fragment reads them. Callers that leave out the mode get the one-time guidance.
          */
-        fun newInstance(guidanceTypeRequired: GuidanceType, source: ScreenName) = GuidanceFragment().apply {
+        fun newInstance(
+            guidanceTypeRequired: GuidanceType,
+            source: ScreenName,
+            guidanceMode: GuidanceMode = GuidanceMode.ONE_TIME,
+        ) = GuidanceFragment().apply {
             this.guidanceTypeRequired = guidanceTypeRequired
             this.source = source
+            this.guidanceMode = guidanceMode
         }
     }
 
     private var guidanceTypeRequired: GuidanceType by argument()
     private var source: ScreenName by argument()
+    private var guidanceMode: GuidanceMode by argument()
 
     @Inject
     lateinit var preferences: GuidancePreferences
@@ -55,8 +63,17 @@
     }
 
     /**
+     * ONE_TIME marks the guidance as shown and tracks what the user does with it. ON_DEMAND is for
+     * users who open the guidance themselves, so it does neither.
+     */
+    enum class GuidanceMode {
+        ONE_TIME,
+        ON_DEMAND,
+    }
+
+    /**
      * The back press goes through the same close path as the screen's close action, so it is
-     * tracked before navigating back.
+     * tracked in the same cases before navigating back.
      */
     override fun onBackPressed(): CustomBackPress.BackPressState {
         closeGuidance()
@@ -67,8 +84,18 @@
      * This is shared by the back press and the screen's close callback.
      */
     private fun closeGuidance() {
-        tracker.trackGuidanceClose(source, guidanceTypeRequired)
+        recordIfOneTime { tracker.trackGuidanceClose(source, guidanceTypeRequired) }
         toGuidanceNavigator.nagivateBack()
+    }
+
+    /**
+     * Every preference write and tracking call goes through here, so that on-demand guidance can
+     * neither use up the one-time guidance nor count in its numbers.
+     */
+    private inline fun recordIfOneTime(record: () -> Unit) {
+        if (guidanceMode == GuidanceMode.ONE_TIME) {
+            record()
+        }
     }
 
     override fun onCreateView(
@@ -77,18 +104,21 @@
         savedInstanceState: Bundle?,
     ): View {
         // This runs on every view creation, before any content is composed, so a recreated view
-        // marks the guidance as shown again.
-        createConfig().setIsGuidanceBeenShown()
-        tracker.trackGuidanceImpression(source, guidanceTypeRequired)
+        // marks the one-time guidance as shown again.
+        recordIfOneTime {
+            createConfig().setIsGuidanceBeenShown()
+            tracker.trackGuidanceImpression(source, guidanceTypeRequired)
+        }
         return ComposeView(requireContext()).apply {
             // Tying disposal to the view lifecycle releases the composition when the view is
             // destroyed, even though the fragment itself can outlive its view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
             setContent {
-                // The first lambda is the primary action: it tracks the click, then runs the
-                // config's goto. The second lambda closes the guidance.
+                // The first lambda is the primary action: it tracks the click of the one-time
+                // guidance, then runs the config's goto in either mode. The second lambda closes
+                // the guidance.
                 GuidanceScreen({
-                    tracker.trackGuidanceClick(source, guidanceTypeRequired)
+                    recordIfOneTime { tracker.trackGuidanceClick(source, guidanceTypeRequired) }
                     createConfig().goto()
                 }, {
                     closeGuidance()
